Calls from page JavaScript can vanish in the bridge without a trace. A message with too few fields, an unknown object or an unmatched method is dropped silently, argument text past an extra separator is lost, and an exception from the called method is logged only as its reflection wrapper. Each case should leave an error log line identifying the call and the reason, with dispatch behaviour unchanged.

A page call passes through two steps here, and each can lose it quietly. dispatchCall only acts when the split gives at least three fields, and nothing is said otherwise. It also hands on infos[3] alone, so anything in a fifth field disappears. In invokeMethod the nested checks simply close one after another, so a call whose object or method is not found ends without a word. From the page's side these failures look identical, and someone debugging has to guess which one happened.

The existing catch does speak, but says little. Method.invoke wraps whatever the target throws, so if show on bridge throws an IllegalStateException with the message "closed", the line reads "Exception: java.lang.reflect.InvocationTargetException". Neither the method nor the real failure is in it. I will name the call and use the cause when there is one, falling back to the exception itself for something like an IllegalArgumentException raised by invoke directly. The line's wording therefore changes; printStackTrace stays, since the full trace is still useful.

For the dropped calls I want one message per reason, placed in the branch where the reason is known, not a single generic line at the end. "CTJ##bridge" splits into two fields and does nothing today; it will log the dropped message. "CTJ##bridge##show##a##b" splits into five, so show still receives only "a", and the log will now say that one field was ignored. I am deliberately not rejoining the tail: that would alter what methods receive, which is a separate decision from making the loss visible.

An unmatched method needs slightly more than its name, because lookup depends on the argument count too. If show is registered with two arguments and three arrive, the line will give 3 as the count tried and 2 as the count registered. An empty params string is special: the lookup falls back to zero arguments, so reporting just 1 would mislead, and I will print "0 or 1". The registered counts can be read from the methodMap keys, whose last part is the count. That listing runs only after a lookup has failed, so successful calls pay nothing for it. If no key matches the class and name, it prints "none", which separates a misspelled or unannotated method from a wrong count.

All of these go through Log.e, already used in the catch, because each means a call or part of its data was lost. No branch starts or stops invoking anything. A test should pin the five-field case, checking that show still gets "a" while the extra field is reported, and should check that an unknown object, an unknown method and a wrong count yield distinct messages. It should also have a target method throw, and expect the thrown type in the log instead of InvocationTargetException.

@@ -259,7 +259,14 @@
             if (infos != null && infos.length >= 3) {
                 String pluginName = infos[1];
                 String methodName = infos[2];
+                if (infos.length > 4) {
+                    // Argument text that itself contains the separator is cut at that point.
+                    Log.e(TAG, "JS call " + pluginName + "." + methodName + " has extra " + SEPARATOR
+                            + ", ignored field(s): " + (infos.length - 4));
+                }
                 invokeMethod(pluginName, methodName, (infos.length >= 4 ? infos[3] : null));
+            } else {
+                Log.e(TAG, "JS call dropped, object or method field missing: " + info);
             }
         }
 	}
@@ -289,12 +296,37 @@
 
                         m.invoke(obj, paramValues);
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception: " + e.toString());
+                        // Method.invoke wraps what the called method throws; the cause is the
+                        // exception worth naming.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e(TAG, "JS call " + pluginName + "." + methodName + " failed: " + cause.toString());
                         e.printStackTrace();
                     }
-                }
-            }
-        }
+                }else{
+                    String tried = "".equals(params) ? "0 or 1" : String.valueOf(paramArray != null ? paramArray.length : 0);
+                    Log.e(TAG, "JS call dropped, no method " + pluginName + "." + methodName + " with argument count "
+                            + tried + ", registered: " + describeArgCounts(obj, methodName));
+                }
+            }else{
+                Log.e(TAG, "JS call dropped, unknown object: " + pluginName + " method: " + methodName);
+            }
+        }else{
+            Log.e(TAG, "JS call dropped, no objects registered: " + pluginName + "." + methodName);
+        }
+    }
+
+    /**
+     * Lists the argument counts in methodMap for one method name, e.g. "2 3", or "none".
+     */
+    private String describeArgCounts(Object obj, String methodName){
+        String prefix = obj.getClass().getName() + SEPARATOR + methodName + SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for(String key : methodMap.keySet()){
+            if(key.startsWith(prefix)){
+                sb.append(key.substring(prefix.length())).append(" ");
+            }
+        }
+        return sb.length() > 0 ? sb.toString().trim() : "none";
     }
 
     private Object[] buildInvokeArgs(Method m, String[] params){
